The lecture list always shows every lecture it was given. Once the downloaded-videos list grows, the only way to find a particular lecture is to scroll through all of it. The adapter should let the hosting screen narrow the list to lectures whose topic, subject or professor matches some search text, ignoring case. Clearing the text should bring the full list back. The caller's list must not be touched, and the existing constructor and tap behaviour, including the analytics event and opening the video, must work as they do today.

Today the adapter keeps the caller's list in the `lectures` field by reference and uses it directly everywhere. `getItemCount` returns `lectures.size()`. `onBindViewHolder` reads each property through a fresh `lectures.get(position)` call: topic, professor, start time, subject, ttid, video id, session and subject ids. It reads `getSeqNo()` again in the positive-ttid branch and `getThumbnailUrl()` again in the other branch. Nothing in the class lets the set of shown items differ from the backing list, so there is no way to search the list.

The most natural way to add search is to separate "the list the caller owns" from "the list currently shown". The field comment says `lectures` is stored by reference exactly as passed. The home screen builds the adapter from `downloadedList.getLectures()`, so that list probably gets changed and refreshed from outside. I don't want to copy it or reorder it. Instead I add a second, nullable field, `filteredLectures`, that holds the matches while a search is active and is null otherwise. A small private helper, `getShownLectures()`, returns the filtered list when there is one and `lectures` when there isn't. When no search is active the adapter behaves exactly as now, reading straight from the caller's list.

Another option is to filter `lectures` in place, or to replace the field with a copy. Either would break the by-reference contract. Clearing a search would then mean remembering the original contents somewhere, which amounts to the same two-list design with more risk. A third option is to recompute the matches on every `getItemCount` and bind. That keeps the view in step with a changing backing list, but `getItemCount` is called very often during layout, and the results could shift mid-scroll. So I rebuild the matches only when the search text changes, and say so in the field comment.

The public entry point is `filter(String text)`. It trims the text and stores it in `filterQuery`. If the text is null or blank it sets `filteredLectures` back to null. Otherwise it lowercases the text with `Locale.ROOT`, walks `lectures`, and keeps every lecture whose topic, subject name or professor name contains the text, using a null-safe `matches` helper that lowercases the value the same way. It then calls `notifyDataSetChanged()`, which is the honest notification when the whole shown set can change at once. I also add `refreshFilter()`, which re-runs the last search text. A caller that changes the backing list while a search is active can then update the matches without keeping track of the query itself.

I use `Locale.ROOT` on purpose. Lowercasing with the device locale can turn "I" into a dotless i under some locales, and then a plain search for "intro" would fail to match "INTRO". Both sides go through the same locale-neutral lowercasing, so the comparison stays consistent. The fields searched are the same three the card already shows as text: topic, subject and professor. I don't match against the start time string. It is displayed through `DateFormatter`, so a search against the raw value would match text the user never sees.

In `onBindViewHolder` I fetch the item once as `Lecture lecture = getShownLectures().get(position);` and read every property from that local. This matters for correctness, not just tidiness. Position indexes the shown list, so looking up `lectures.get(position)` while a search is active would bind the wrong lecture. For the same reason the `getSeqNo()` call in the positive-ttid branch and the `getThumbnailUrl()` call in the else branch have to go through `lecture` as well. `getItemCount` also changes to return the size of the shown list, otherwise RecyclerView would ask for positions past the end of the filtered list.

The `getSessionId()` and `getSubjectId()` calls do nothing with their results. I keep them, reading from `lecture` instead of the list, because removing them is outside the purpose of this work. The comment about copying values into locals needs a small correction. The click listener still captures `topic` and `videoId` from this bind, and that now also guards against the shown list having been filtered differently by the time the card is tapped. I extend the comment to say so.

The click listener itself is unchanged. It still logs `VIEW_ITEM` with the institute, user type, item id, item name, content type "video" and "From" set to "Downloaded-Videos", then starts `VideoActivity` with the `video_id` extra. The thumbnail rule is also unchanged: for a positive ttid the path is still "/download1/embedded/thumbnails/" + ttid + ".jpg", and otherwise it is the lecture's own path. The Glide call still prefixes the base URL from Prefs, skips the memory cache and uses `DiskCacheStrategy.ALL`. The only difference is which `Lecture` object the values come from.

Here is a concrete case. Say the backing list holds two lectures, topic "Thermodynamics" with subject "Physics", and topic "Alkenes" with subject "Organic Chemistry". Today the adapter reports two items and shows both, whatever the user wants. With the new code, calling `filter("CHEM")` trims to "CHEM" and lowercases to "chem". That matches only the second lecture's subject, so `getItemCount` returns 1 and position 0 binds "Alkenes". Calling `filter("  ")` trims to the empty string, clears `filteredLectures`, and the adapter reports two items from the original list again. `filter(null)` behaves the same way.

There are a few edge cases. A search with no matches gives an empty `ArrayList`, not null, so the adapter correctly shows zero items rather than falling back to the full list. A lecture whose topic is null can still match on subject or professor, because `matches` returns false for a null value instead of throwing. The `lectures` field still must not be null: `filter` iterates it and the shown-list helper can return it, so the existing field comment stays true. The constructor is untouched, so the home screen's `new LectureListAdapter(downloadedList.getLectures())` compiles and shows the full list just as before, since nothing is filtered until `filter` is called. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no search, `getItemCount` equals the backing list's size. A mixed-case query matches topic, subject and professor case-insensitively. Blank and null queries restore the full list. A query with no matches gives zero items. Binding position 0 under a search shows the first match, not the first backing item. A test should also check that `refreshFilter()` picks up a lecture added to the backing list after the search was applied, and that the backing list's contents and order are never changed by any of this.

@@ -25,7 +25,9 @@
 import com.privitia.lecturecapturelib.models.Lecture;
 import com.privitia.lecturecapturelib.utils.PrivitiaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppContext;
 import app.lecture.video.VideoActivity;
@@ -40,6 +42,14 @@
      */
     List<Lecture> lectures;
     /**
+     * Lectures from {@link #lectures} that match the current search text, or null when no search
+     * is active. Rebuilt only when the search text is applied, so a caller that changes the
+     * backing list while a search is active should call {@link #refreshFilter()}.
+     */
+    private List<Lecture> filteredLectures;
+    /** The last search text passed to filter, trimmed; empty when no search is active. */
+    private String filterQuery = "";
+    /**
      * Overwritten on every bind with the card's context. Click listeners read this field when
      * tapped, so they use the context from the most recent bind.
      */
@@ -59,16 +69,19 @@
         holder.divider.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
 
-        String topic = lectures.get(position).getTopic();
-        String professorName = lectures.get(position).getProfessorName();
-        String startTime = lectures.get(position).getStartTime();
-        String subjectName = lectures.get(position).getSubjectName();
+        // Positions index the shown list, which is the filtered one while a search is active.
+        Lecture lecture = getShownLectures().get(position);
+        String topic = lecture.getTopic();
+        String professorName = lecture.getProfessorName();
+        String startTime = lecture.getStartTime();
+        String subjectName = lecture.getSubjectName();
         // Copied into locals so that the click listener below captures this bind's values rather
-        // than rereading the list.
-        int ttid = lectures.get(position).getTtid();
-        long videoId = lectures.get(position).getVideoId();
-        lectures.get(position).getSessionId();
-        lectures.get(position).getSubjectId();
+        // than rereading the list, which may be filtered differently by the time the card is
+        // tapped.
+        int ttid = lecture.getTtid();
+        long videoId = lecture.getVideoId();
+        lecture.getSessionId();
+        lecture.getSubjectId();
 
         holder.subjectText.setText(subjectName);
         holder.professorText.setText(professorName);
@@ -77,14 +90,14 @@
         // string and sequence number, the full time format, and a ttid-based thumbnail. Zero or
         // negative gives the plain topic, a date-only format and the lecture's own thumbnail path.
         if (ttid > 0) {
-            holder.topicText.setText(context.getString(R.string.lecture_prefix)+lectures.get(position).getSeqNo()+": "+topic);
+            holder.topicText.setText(context.getString(R.string.lecture_prefix)+lecture.getSeqNo()+": "+topic);
             holder.timeText.setText(DateFormatter.formatLectureTime(startTime));
             // For example, ttid 42 gives "/download1/embedded/thumbnails/42.jpg".
             thumbnailUrl = "/download1/embedded/thumbnails/" + ttid + ".jpg";
         }else {
             holder.topicText.setText(topic);
             holder.timeText.setText(DateFormatter.formatLectureDate(startTime));
-            thumbnailUrl = lectures.get(position).getThumbnailUrl();
+            thumbnailUrl = lecture.getThumbnailUrl();
         }
 
         // Both branches produce a path relative to the base URL from Prefs. Images skip Glide's
@@ -124,7 +137,46 @@
 
     @Override
     public int getItemCount() {
-        return lectures.size();
+        return getShownLectures().size();
+    }
+
+    /**
+     * Narrows the list to lectures whose topic, subject name or professor name contains the given
+     * text, ignoring case. Null or blank text shows every lecture again. The list passed to the
+     * constructor is never changed.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim();
+        if (filterQuery.isEmpty()) {
+            filteredLectures = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Lecture> matches = new ArrayList<>();
+            for (Lecture lecture : lectures) {
+                if (matches(lecture.getTopic(), needle)
+                        || matches(lecture.getSubjectName(), needle)
+                        || matches(lecture.getProfessorName(), needle)) {
+                    matches.add(lecture);
+                }
+            }
+            filteredLectures = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last search text again, for use after the backing list has changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Lecture> getShownLectures() {
+        return filteredLectures != null ? filteredLectures : lectures;
     }
 
     public static class LectureViewHolder extends RecyclerView.ViewHolder {
